The device list test only ever has one device with the service on screen. It unfolds that device's header but never clicks it again to fold it, so a list that could not fold back, or that unfolded the wrong device, would still pass. We want coverage of two devices that both have the service: each header should show only its own channels while the other stays folded, a second click should fold it again, and coming back to the screen should leave both folded. The existing checks must all stay.

The test devicesWithTheServiceAreGroupedAndFoldAndRefreshOnResume promises grouping and folding, but its data cannot show much of either. It binds dA as "Shop" and dB as "Home", and only dA is marked as supporting cloud storage, so "Home" never reaches an expected list. With a single header there is nothing to tell apart: a screen that put every channel under the first header would give the same rows as one that grouped correctly.

Folding is only half covered as well. The header goes from "+ Shop" to "- Shop" on a click, and the test checks the channel row beneath it. The only time it sees "+ Shop" again is after pause and resume, which is a reload and not a click. If the click handler could unfold but not fold, nothing here would notice.

Part of the cause is how the test clicks. It takes the RecyclerView and clicks getChildAt(0), which is fine while the only header is also the first row. With two devices, child 0 is whichever device the list puts first, and once a group is open the second header moves down by the number of its channels. I want to click a header by its device name, whatever its sign and position, so tapHeader looks through the laid-out children and insists on exactly one match.

The name comes from the row text, using the convention the file already states: a header reads "+ Shop", while a channel row starts with its channel name. headerName gives "Shop" for both "+ Shop" and "- Shop", and null for "Channel 1 " followed by a date. That one rule serves both for finding the header to click and for finding where a device's rows end. A channel whose own name began with a sign and a space would confuse it, but the channels expected in these tests are called "Channel 0" and "Channel 1".

For the two-device case I could compare the whole list in a fixed order. I prefer not to, because the order of devices probably follows whatever the cloud replies with, and this case is not about that. Instead, group takes a device's header and the rows down to the next header. For the rows "+ Home", "- Shop", "Channel 1 " plus a date, asking for "Shop" gives the last two and asking for "Home" gives only "+ Home". If the devices came the other way round, both answers would be the same. The order of channels within one device is still checked exactly.

If the channel row ended up under the wrong header, say "- Shop", "+ Home", "Channel 1 " plus a date, the group for "Shop" would be the header alone and the comparison would fail. A total row count could not catch that, since it is three either way. When a device is missing altogether, group fails with its name and the rows that were there, which is easier to act on than an index error.

The extra folding in the existing test needs some care. Today it resumes with two rows on screen and then expects one, so the single row can only appear once the list has reloaded. If I folded the header by click and went straight to the resume, one row would already be there. The expectation of "+ Shop" could then be met by the old list, and the next click might land before the reload. So I fold, check, unfold once more and check again, and the resume starts from two rows just as it does now.

At the end of that test there is no such trap. The header has two channels open, three rows in all, and one more click must bring it back to "+ Shop" alone. That also covers folding away more than one channel row, which the earlier click with a single channel does not.

The new case gives the two devices different numbers of channels: "Shop" has channel 1 only, while "Home" has channels 0 and 1. Folded, the list has two rows; with "Shop" open it has three, and with "Home" open it has four. Because every click changes the count, each wait is for a state the screen is not already in. It then resumes with "Home" open, going from four rows to two, so the folded result again has to come from the reload.

I leave one thing unpinned on purpose: whether two groups may be open at the same time. The screen probably allows it, but nothing in the present checks settles it, and I would rather not fix a behaviour by guesswork. The case folds "Shop" before it opens "Home", so it holds under either rule and still proves that a click on one header leaves the other folded.

The end times in the new case are taken once and reused for the expected text. The existing lines call inDays(400) again when they build their expectation, which gives a slightly later moment than the one seeded; only the formatted day is compared, so this matters just around midnight. I leave those expectations as they are, because the aim is folding and grouping, but a new case has no reason to repeat the pattern. The three times are 400, 200 and 300 days ahead, so a channel carrying another's date would show.

Binding a device and marking it as supporting the service now happens three times across the two tests, so addSupportingDevice does both for u1, and the first test uses it for dA with the same two calls in the same order. Statuses stay written out in each test, since they are what distinguishes the cases. One assumption remains to be checked: that setSupportCloudStorage, called for a second device, adds to the first and does not replace it. If it replaced it, the new case would fail at its first check with one header instead of two, so the mistake could not go unnoticed.

@@ -100,6 +100,15 @@
     private fun date(time: Long) = GlobalUnit.getDateFormat("yyyy-MM-dd").format(Date(time))
 
     /**
+     * Binds a device with channels 0 and 1 to u1 and marks it as supporting cloud storage; it still
+     * needs a status for each channel that has the service.
+     */
+    private fun addSupportingDevice(sn: String, name: String) {
+        cloud.addBoundDevice("u1", sn, name, 0, 1)
+        cloud.setSupportCloudStorage("u1", sn)
+    }
+
+    /**
      * Polls up to 500 times, with about 10 s of sleep in total, and runs main-looper tasks before
      * each check so replies posted back from network threads are handled; the last assert fails
      * the test if the condition never held.
@@ -159,11 +168,34 @@
         (row as? TextView)?.text?.toString() ?: row.findViewById<TextView>(R.id.tv_vas_channel_name).text.toString() + " " +
             row.findViewById<TextView>(R.id.tv_vas_end_time).text
 
+    /**
+     * The device name in a header's text, folded "+" or unfolded "-"; null for a channel row.
+     */
+    private fun headerName(row: String): String? =
+        if (row.startsWith("+ ") || row.startsWith("- ")) row.drop(2) else null
+
+    /**
+     * Clicks the header of the device called name, wherever it stands among the rows laid out last.
+     */
+    private fun tapHeader(screen: VASDeviceListActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_vas_device_list)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { headerName(text(it)) == name }.performClick()
+    }
+
+    /**
+     * The part of rows that belongs to the device called name: its header and the channel rows down
+     * to the next header. The order of the devices does not matter.
+     */
+    private fun group(rows: List<String>, name: String): List<String> {
+        val start = rows.indexOfFirst { headerName(it) == name }
+        assertTrue("no $name in $rows", start >= 0)
+        return listOf(rows[start]) + rows.drop(start + 1).takeWhile { headerName(it) == null }
+    }
+
     @Test
     fun devicesWithTheServiceAreGroupedAndFoldAndRefreshOnResume() {
-        cloud.addBoundDevice("u1", "dA", "Shop", 0, 1)
         // Only dA is marked as supporting cloud storage; dB appears in no expected list.
-        cloud.setSupportCloudStorage("u1", "dA")
+        addSupportingDevice("dA", "Shop")
         cloud.addBoundDevice("u1", "dB", "Home", 0, 1)
         cloud.addVasStatus("u1", "cloud.storage", "dA", 1, inDays(400))
         cloud.addVasStatus("u1", "cloud.storage", "dB", 0, inDays(400))
@@ -171,7 +203,14 @@
         val screen = controller.get()
         // The header starts folded, "+"; a click unfolds it to "-" with its channel row beneath.
         assertEquals(listOf("+ Shop"), rows(screen, 1))
-        screen.findViewById<RecyclerView>(R.id.rv_vas_device_list).getChildAt(0).performClick()
+        tapHeader(screen, "Shop")
+        assertEquals(listOf("- Shop", "Channel 1 ${date(inDays(400))}"), rows(screen, 2))
+        // A second click folds the channel row away.
+        tapHeader(screen, "Shop")
+        assertEquals(listOf("+ Shop"), rows(screen, 1))
+        // Unfolded once more, so that the single row after the resume below can only come from the
+        // reload.
+        tapHeader(screen, "Shop")
         assertEquals(listOf("- Shop", "Channel 1 ${date(inDays(400))}"), rows(screen, 2))
 
         // A second status for dA, made with 0 and ending in 300 days; pause and resume reload the
@@ -179,8 +218,43 @@
         cloud.addVasStatus("u1", "cloud.storage", "dA", 0, inDays(300))
         controller.pause().resume()
         assertEquals(listOf("+ Shop"), rows(screen, 1))
-        screen.findViewById<RecyclerView>(R.id.rv_vas_device_list).getChildAt(0).performClick()
+        tapHeader(screen, "Shop")
         assertEquals(listOf("- Shop", "Channel 1 ${date(inDays(400))}", "Channel 0 ${date(inDays(300))}"), rows(screen, 3))
+        tapHeader(screen, "Shop")
+        assertEquals(listOf("+ Shop"), rows(screen, 1))
+    }
+
+    @Test
+    fun eachDeviceUnfoldsOnlyItsOwnChannels() {
+        addSupportingDevice("dA", "Shop")
+        addSupportingDevice("dB", "Home")
+        val shopEnd = inDays(400)
+        val homeEnd0 = inDays(200)
+        val homeEnd1 = inDays(300)
+        // One channel for Shop and two for Home, so every click below changes the row count.
+        cloud.addVasStatus("u1", "cloud.storage", "dA", 1, shopEnd)
+        cloud.addVasStatus("u1", "cloud.storage", "dB", 0, homeEnd0)
+        cloud.addVasStatus("u1", "cloud.storage", "dB", 1, homeEnd1)
+        val controller = open("dA", "dB")
+        val screen = controller.get()
+        val folded = listOf("+ Home", "+ Shop")
+        assertEquals(folded, rows(screen, 2).sorted())
+
+        tapHeader(screen, "Shop")
+        val shopOpen = rows(screen, 3)
+        assertEquals(listOf("- Shop", "Channel 1 ${date(shopEnd)}"), group(shopOpen, "Shop"))
+        assertEquals(listOf("+ Home"), group(shopOpen, "Home"))
+        tapHeader(screen, "Shop")
+        assertEquals(folded, rows(screen, 2).sorted())
+
+        tapHeader(screen, "Home")
+        val homeOpen = rows(screen, 4)
+        assertEquals(listOf("- Home", "Channel 0 ${date(homeEnd0)}", "Channel 1 ${date(homeEnd1)}"), group(homeOpen, "Home"))
+        assertEquals(listOf("+ Shop"), group(homeOpen, "Shop"))
+
+        // Home is still unfolded here; the reload on resume folds it again.
+        controller.pause().resume()
+        assertEquals(folded, rows(screen, 2).sorted())
     }
 
     @Test
